The HTC 10 descriptor trusts whatever the model id system property returns. It falls back to the generic model lookup only when reading the property throws. An empty or whitespace-only value is therefore reported as the model number, and so is a value with stray whitespace. The descriptor also records its carrier model number but never checks a reading against it.

Wanted: blank readings should fall back to the generic lookup. Surrounding whitespace should be dropped. A reading that matches the known carrier number, ignoring case, should be reported in its exact stored form. Callers should be able to ask whether the detected model is a recognised one.

Today `getModelNumber` starts with `model` set to an empty string. Inside a try block it overwrites `model` with the result of `getSystemProperty("ro.aa.modelid", logger)` on the core singleton's device properties. It uses `super.getModelNumber()` only in the catch block. Whatever comes back from the property call is returned untouched when nothing throws. That includes an empty string, a null, or a value padded with spaces or a trailing newline. The old javadoc even says so: "including an empty string".

The cause is the catch block. It is the only path to the fallback, so it conflates "the read failed" with "the read produced nothing useful". On devices where the property is unset, the property layer probably hands back an empty string rather than throwing. The descriptor then reports an empty model number, even though the inherited lookup would probably give something meaningful.

The second gap is that the `TMOBILE` constant is registered in the constructor as a `ModelNumber` entry. Its own javadoc says it is compared with nothing in this class. So a reading of "2ps650000" or " 2PS650000 " is reported verbatim. Code that wants to know whether this phone is the recognised carrier variant has nothing to call. It would have to repeat the trimming and case handling itself.

I want the model-number path to separate three concerns. First, reading the property without letting an exception escape. Second, cleaning up the reading. Third, deciding whether the inherited lookup should step in. A private `readModelIdProperty` keeps the existing catch-everything behaviour, but returns null instead of calling super. The property name moves to a private `MODEL_ID_PROPERTY` constant so the literal is not scattered. A package-private static `normalizeModelNumber` takes the raw value and returns null for null or blank input. Otherwise it returns the trimmed value, or the matching known constant when the trimmed value equals it ignoring case. `getModelNumber` then calls super whenever the normalised result is null.

I considered keeping everything inline in `getModelNumber` and adding an emptiness check after the try block. That would fix the blank case. But the recognition logic also needs the same cleanup for the new public check, and a static helper is the easiest thing to pin down in a unit test without a running singleton. I also considered upper-casing every reading. That would change the reported value for unknown model ids that are not this descriptor's concern. So case is only folded when the reading matches a known number, and then the stored constant is returned.

For recognition I add a private `KNOWN_MODEL_NUMBERS` array that currently holds only `TMOBILE`. I could have walked `modelNumbers` instead. But I only know that it accepts `add` of a `ModelNumber`, and I would rather not rely on accessors of that class that this descriptor does not already use. The cost is that the array and the constructor registration must be kept in step. I say so in a comment next to the `modelNumbers.add` call and in the array's javadoc.

Two public methods expose recognition. The static `isKnownModelNumber(String)` normalises its argument, returns false for null or blank input, and otherwise checks for an exact match against the array. Because normalisation already maps case-insensitive matches to the constant, an exact comparison is enough there. The instance method `isKnownModel()` applies that to `getModelNumber()`. So if the fallback path yields a value that happens to equal a known number, it is recognised too.

Take a reading of "  2ps650000\n". Today that string is returned exactly as read, with its spaces, lower case letters and newline. With the new lines, trimming gives "2ps650000". That equals `TMOBILE` ignoring case, so `getModelNumber` returns "2PS650000" and `isKnownModel()` returns true.

Take a reading of the empty string. Today `getModelNumber` returns "". With the new lines, `normalizeModelNumber` returns null, so `super.getModelNumber()` is returned instead. A reading of "2PS6" is an unknown value, and it passes through as "2PS6" exactly as before. `isKnownModelNumber("2PS6")` is false.

Edge cases: a null from the property call used to be returned as null. It now falls back to super as well, which is the more useful behaviour. A throwing read still ends in `super.getModelNumber()` without logging, as before. The comment on the catch block is updated to say the exception is now treated as an absent value. `super.getModelNumber()` is not normalised. Its result is returned as it was, since that lookup belongs to the parent class and probably has its own conventions.

Callers elsewhere construct this descriptor with a descriptor and a context, and another test checks it with `instanceof`. Neither depends on the model-number path, and the constructor signature, the test list and the registered `ModelNumber` entry stay exactly as they are. The `TMOBILE` name and value are unchanged, so anything referencing the constant still compiles. The LED, camera, button and read-location getters are not part of this concern and stay untouched.

The class header comment and the javadoc on `TMOBILE` both describe behaviour that changes. The header currently says the fallback happens only if the read throws. The constant's javadoc says it is compared with nothing. Both would become false, so both get rewritten to describe the trimming, the case-insensitive mapping and the blank fallback. The `getModelNumber` javadoc is rewritten to list exactly when the base model number is used: when the read throws, returns null, or returns only whitespace.

A unit test should exercise `normalizeModelNumber` directly. Null should give null. Empty and whitespace-only strings should give null. " 2PS650000 " should give "2PS650000", and so should "2ps650000". "ABC " should give "ABC". It should also check that `isKnownModelNumber` is false for null, blank and unrelated values, and true for the padded and lower-case forms of the carrier number. Testing `getModelNumber` itself needs the core singleton, so that belongs in an instrumented test that stubs the property. The test should confirm that a blank property yields the inherited value.

Nothing here alters stored formats or what a server sees beyond the model number string itself. For well-formed readings that string is identical to today's. It differs only when the old value was null, blank, padded, or a differently cased spelling of the known number. All of these are cases where the old value was not a usable model number anyway.

@@ -2,7 +2,9 @@
  * Describes a model with a carrier-specific model number, stereo audio, three hardware buttons and
  * a green-only LED. The constructor adds tests to the base set and records the carrier model
  * number as supported. getModelNumber prefers the ro.aa.modelid system property, read through the
- * ProDiagnosticsCore singleton, and falls back to the base lookup if that read throws. The LED
+ * ProDiagnosticsCore singleton. It trims the reading and maps a case-insensitive match of a known
+ * model number onto that constant. It falls back to the base lookup if the read throws, returns
+ * null or returns only whitespace. The LED
  * getters work as a group: they require USB unplug, give green-specific instructions and a
  * one-colour list. The camera getters report dual flash and skip front-camera autofocus.
  */
@@ -21,9 +23,21 @@
 public class Htc10DeviceDescriptor extends PhoneDeviceDescriptor
 {
     /**
-     * Model number string stored for the carrier entry; it is compared with nothing in this class.
+     * Model number string stored for the carrier entry. Readings of the model id property that
+     * match it ignoring case and surrounding whitespace are reported as this exact string.
      */
     public static final String TMOBILE = "2PS650000";
+
+    /**
+     * System property that holds the model id on this device.
+     */
+    private static final String MODEL_ID_PROPERTY = "ro.aa.modelid";
+
+    /**
+     * Model numbers this descriptor recognises. Each also has a ModelNumber entry registered in the
+     * constructor; a reading that matches one of them is reported in the form given here.
+     */
+    private static final String[] KNOWN_MODEL_NUMBERS = { TMOBILE };
 
     /**
      * Constructor
@@ -70,6 +84,8 @@
 
         addTestType(TestType.OTG);
 
+        // Every entry registered here should also be listed in KNOWN_MODEL_NUMBERS so that
+        // getModelNumber and isKnownModelNumber recognise it.
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
     }
 
@@ -116,25 +132,81 @@
     }
 
     /**
-     * Reads ro.aa.modelid through the singleton's device properties. Whatever that call returns is
-     * used, including an empty string; the base model number is used only when the call throws.
+     * Reads ro.aa.modelid through the singleton's device properties and cleans the reading up
+     * before it is used. Surrounding whitespace is dropped, and a reading that equals one of the
+     * known model numbers ignoring case is returned as that constant. The base model number is
+     * used when the read throws, returns null or returns only whitespace.
      */
     @Override
     public String getModelNumber() {
-        String model = "";
-
+        String model = normalizeModelNumber(readModelIdProperty());
+
+        if (model == null)
+        {
+            // Nothing usable came from the property, so the inherited lookup decides, as it
+            // already did for a throwing read.
+            model = super.getModelNumber();
+        }
+
+        return model;
+    }
+
+    /**
+     * Tells whether the model number reported by getModelNumber is one this descriptor
+     * recognises.
+     * @return true when the current model number is a known one
+     */
+    public boolean isKnownModel()
+    {
+        return isKnownModelNumber(getModelNumber());
+    }
+
+    /**
+     * Reads the model id property without letting a failure escape.
+     * @return the raw property value, or null when reading it throws
+     */
+    private String readModelIdProperty()
+    {
         try
         {
-            model = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
+            return ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(MODEL_ID_PROPERTY, logger);
         }
         catch (Exception e)
         {
-            // Any exception on the property path, including a failure to get the singleton, falls
-            // back to the inherited lookup without logging.
-            model = super.getModelNumber();
-        }
-
-        return model;
+            // Any exception on the property path, including a failure to get the singleton, is
+            // treated as an absent value without logging.
+            return null;
+        }
+    }
+
+    /**
+     * Cleans up a raw model id reading.
+     * @param raw the value as read from the property, may be null
+     * @return the trimmed value, the matching known model number when it equals one ignoring
+     * case, or null when nothing but whitespace is left
+     */
+    static String normalizeModelNumber(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        for (String known : KNOWN_MODEL_NUMBERS)
+        {
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -180,4 +252,28 @@
         return true;
     }
 
+    /**
+     * Tells whether a model number is one this descriptor recognises.
+     * @param modelNumber the model number to check, may be null
+     * @return true when it equals a known model number after trimming, ignoring case
+     */
+    public static boolean isKnownModelNumber(String modelNumber)
+    {
+        String normalized = normalizeModelNumber(modelNumber);
+        if (normalized == null)
+        {
+            return false;
+        }
+
+        for (String known : KNOWN_MODEL_NUMBERS)
+        {
+            if (known.equals(normalized))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
